Changing the associate, category, sub category or severity id on a subordinate ticket leaves the details of the old one behind. The ticket then carries a new category id with the old category's name, and even a sub category from the old category, so an approver can be shown text that contradicts the ids. Once a set id is changed or unset through its setter, details belonging to the old id should read as null until supplied again, so the id must be set before its details. First-time filling in any order, setting the same id again, and parsed tickets must behave as today.

The model keeps several facts twice: once as an id and once as the text that goes with it. AssociateId travels with AssociateName and AssociateCode, CategoryId with CategoryName, SubCategoryId with SubCategoryName, and SeverityId with SeverityName. The setters treat each of these as an independent value. setCategoryId is a single assignment, and so are the other three id setters. Nothing in them acknowledges that the text beside the id describes the id that is being replaced.

The consequence is easy to work through. Take a ticket with CategoryId 3, CategoryName "Payroll", SubCategoryId 12 and SubCategoryName "Tax", and call setCategoryId(4). Under the present lines the model then holds 4, "Payroll", 12, "Tax". Three of those four values still belong to category 3. A reader of the ids and a reader of the names now see two different tickets, and neither has any way to tell that something is off.

This matters because the approval adapter builds its display data from getAssociateName, getCategoryName, getSubCategoryName and getSeverityName, and passes getSeverityId along in the same call. A model in the mixed state above goes straight to the person deciding on the ticket. A missing name is visibly missing; a wrong name looks perfectly right, which makes it the worse of the two.

The model cannot look up the name for a new id, since it has no table of categories or associates. What it does know is that the old name stops being true the moment the id moves. So the honest outcome is to drop the dependent values to null and let the caller supply the new ones. Null is already what these boxed and reference fields hold when nothing has filled them, so I am not inventing a new kind of value.

The condition needs care, because clearing on every call would break ordinary construction. Someone may build a fresh ticket by setting the name first and the id second. In that case the current id is null, and the name already present is the one that was just supplied. I therefore only treat a call as a replacement when the current id is non-null and differs from the incoming one. Filling an empty id keeps whatever text is there.

Setting the same id again must also be harmless. The ids are Integer objects, so the comparison has to go through equals. With != two separately boxed values of 200 would normally count as different, and a call that changes nothing would wipe the name, while small values such as 5 would appear to work thanks to the boxing cache. With equals, an AssociateId of 200 set to 200 again keeps AssociateName and AssociateCode, exactly as the plain assignment does today.

Unsetting is the remaining case. If SeverityId is 2 with the name "High" and the caller passes null, equals(null) is false, so this counts as a replacement and the name goes too. That is what I want: a severity name with no severity behind it is the same contradiction in another form. Under the present lines the result is a null id next to "High".

Category needs one step more than the others, because the sub category hangs below it. When the category moves I clear CategoryName, SubCategoryId and SubCategoryName together. I considered having setCategoryId call setSubCategoryId(null), which reads nicely, but that setter only clears its name when a sub category id was set. A ticket with a sub category name and no sub category id would keep the stale name. Assigning the three fields directly covers that case and also avoids calling an overridable method halfway through an update.

There is a cost, and I want it written where a caller will meet it. On a ticket whose ids are already set, a caller who supplies the new name first and then the new id loses that name. Likewise, setting a new sub category before a new category loses the sub category. From the model's position this sequence is indistinguishable from an old name followed by an id change, so no condition on the current values can rescue it. The setter comments therefore state that the id comes first, and for category that the sub category comes after.

I weighed the reverse approach, clearing the id when a name changes, and rejected it. A name can be corrected or re-spelled without the id moving, and the id is the more reliable half of the pair. I also decided against hiding the mismatch in the getters, for instance by returning null when the id and name disagree, because the model does not remember which id a name came with. The setter is the one point where both the old and the new id are known.

Reading from JSON is not affected. The fields carry @SerializedName and Gson writes them directly rather than through the setters, so a parsed ticket arrives with every value it has today, whatever order the keys come in. The serialized names are left alone, and no field changes its type or visibility. The check itself is a small private static helper, so it adds nothing to what is stored or sent.

The id fields are public, which leaves a way around the new behaviour: a direct assignment to CategoryId still leaves the old text in place. Making those fields private would close the gap, but other code may well use them, and that would be a compatibility break out of proportion to this fix. I prefer to say in the field comments that only the setter keeps the details in step. Any place that writes these fields directly on an already filled ticket still has to be checked.

On the display side, a caller that moves an id and supplies no new name will now hand null to the adapter where it used to hand over the old text. Those getters can probably already return null when the server omits a key, so the screen should have met this before, but it is worth confirming that it copes. I also make the class comment mention the id setters, since it currently mentions setters only to say that RequestDate has none and would leave a reader expecting plain setters.

A test should pin down the category example first: 3, "Payroll", 12, "Tax" followed by setCategoryId(4) gives 4 and three nulls, and supplying the new values afterwards sticks. Beside it I would want a sub category change that leaves CategoryId and CategoryName alone, an associate change that drops both name and code, and a severity set to null. The guarding cases are the name set before the id on a new ticket, and an id of 200 set twice from distinct Integer objects, both of which must keep their text.

@@ -3,6 +3,10 @@
  * ApiMyTicketModel, it has no @FieldName mappings, takes attachments as an already parsed list,
  * and its getters return fields unchanged, with no default values. RequestDate has a getter but no
  * setter, so it is filled only through the public field or by Gson.
+ *
+ * The associate, category, sub category and severity are each held as an id plus the details that
+ * describe it. The id setters keep the two in step: when an id that was already set changes, the
+ * details of the old one are cleared. Gson writes the fields directly, so parsing is not affected.
  */
 package com.crystal.wallethr.ticketing.beans;
 
@@ -31,6 +35,9 @@
     /**
      * Unlike ApiMyTicketModel.getAssociateId, the getter here returns null rather than -1 when
      * this is unset.
+     *
+     * AssociateName and AssociateCode belong to this id. Only setAssociateId keeps them in step;
+     * assigning the field directly leaves them as they were.
      */
     @SerializedName("AssociateId")
     public Integer AssociateId;
@@ -43,9 +50,17 @@
     public String AssociateCode;
 
 
+    /**
+     * CategoryName, SubCategoryId and SubCategoryName belong to this id. Only setCategoryId keeps
+     * them in step; assigning the field directly leaves them as they were.
+     */
     @SerializedName("CategoryId")
     public Integer CategoryId;
 
+    /**
+     * SubCategoryName belongs to this id, and the id itself belongs to CategoryId. Only
+     * setSubCategoryId keeps the name in step; assigning the field directly leaves it as it was.
+     */
     @SerializedName("SubCategoryId")
     public Integer SubCategoryId;
 
@@ -58,6 +73,10 @@
     public String SubCategoryName;
 
 
+    /**
+     * SeverityName belongs to this id. Only setSeverityId keeps it in step; assigning the field
+     * directly leaves it as it was.
+     */
     @SerializedName("SeverityId")
     public Integer SeverityId;
 
@@ -134,8 +153,26 @@
         return AssociateId;
     }
 
+    /**
+     * Clears AssociateName and AssociateCode when an associate that was already set is changed or
+     * unset, because they describe the old one. To move a ticket to another associate, set the id
+     * first and the name and code after it.
+     */
     public void setAssociateId(Integer AssociateId) {
+        if (isReplaced(this.AssociateId, AssociateId)) {
+            this.AssociateName = null;
+            this.AssociateCode = null;
+        }
         this.AssociateId = AssociateId;
+    }
+
+    /**
+     * Tells whether an id that was already set is about to get another value, null included.
+     * Filling an empty id does not count, so details set before the id on a new ticket are kept.
+     * Setting the same id again does not count either; the ids are boxed, hence equals.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     public String getAssociateName() {
@@ -158,7 +195,19 @@
         return CategoryId;
     }
 
+    /**
+     * Clears CategoryName, SubCategoryId and SubCategoryName when a category that was already set
+     * is changed or unset, because a sub category is only valid within its own category. To move
+     * a ticket to another category, set this id first, then the category name and the sub
+     * category.
+     */
     public void setCategoryId(Integer CategoryId) {
+        if (isReplaced(this.CategoryId, CategoryId)) {
+            this.CategoryName = null;
+            // Cleared directly, so that a name without an id does not survive either.
+            this.SubCategoryId = null;
+            this.SubCategoryName = null;
+        }
         this.CategoryId = CategoryId;
     }
 
@@ -166,7 +215,14 @@
         return SubCategoryId;
     }
 
+    /**
+     * Clears SubCategoryName when a sub category that was already set is changed or unset. The
+     * category is left alone. Set the id first and the new name after it.
+     */
     public void setSubCategoryId(Integer SubCategoryId) {
+        if (isReplaced(this.SubCategoryId, SubCategoryId)) {
+            this.SubCategoryName = null;
+        }
         this.SubCategoryId = SubCategoryId;
     }
 
@@ -190,7 +246,14 @@
         return SeverityId;
     }
 
+    /**
+     * Clears SeverityName when a severity that was already set is changed or unset. Set the id
+     * first and the new name after it.
+     */
     public void setSeverityId(Integer SeverityId) {
+        if (isReplaced(this.SeverityId, SeverityId)) {
+            this.SeverityName = null;
+        }
         this.SeverityId = SeverityId;
     }
 
